The route returns overview always lists every wearer inventory line of a route control, including those where everything expected has already come back. On a long route, whoever is closing it has to compare quantities line by line to find what is still missing. Make it possible to request only the lines with expected items still outstanding. Existing callers must keep getting the full list.

getItemsReturned takes a route control, a language and a flag for the route code column, and its mapping loop adds a DTO to routeTransactions for every row it reads. The row already carries what is needed to tell a finished line from an open one, because the expected quantity and the returned expected quantity are read one after the other. They go straight into the DTO and nothing compares them, so a caller interested only in missing garments has to take the full list and sort it out itself.

I want the choice to be a fourth boolean argument, onlyOutstanding, on a second getItemsReturned. The three-argument method keeps its signature and passes false, so its callers still get every row in the order the query delivers. The condition for an outstanding line is that the expected quantity is greater than the returned expected quantity. The unexpected quantity must stay out of it: an extra garment that turns up does not replace one that is still missing, and adding the two figures together would hide exactly the lines this option is meant to reveal.

The other obvious place for the filter is the SQL, as a condition on the grouped counts. That would probably mean repeating the counting expressions there, and the definition of expected and returned would then exist twice and could drift apart. The loop already holds both numbers, and one route control probably yields a modest number of grouped rows, so dropping the finished ones in Java costs little. I keep the two counts in local variables for the comparison, which also avoids relying on getters of the DTO. The columns are read by a running index, so all of them are still read in the same order, and the decision comes only after the to-stock quantity.

Take a line with 5 expected, 5 returned expected and 0 returned unexpected. Today it is in the list. With onlyOutstanding true, 5 is not greater than 5 and it is left out; with false it stays. A line with 5 expected, 3 returned expected and 2 returned unexpected is in the list today and remains with the option on, since 5 is greater than 3, even though five garments came back in total. A line with 0 expected and 1 returned unexpected is dropped when the option is on, because nothing is owed on it.

A test should pin down those three lines with the option on, and check that the three-argument call returns all of them. It is also worth running the option with showRouteCodeColumn both true and false, because that flag probably shifts the column positions and the two quantities have to be picked up correctly either way. If every line is complete, the result is an empty list rather than null, which a screen using the option can present as nothing left to return.

@@ -587,6 +587,16 @@
 	 * session.
 	 */
 	public List<DTOItemDetailsRouteReturns> getItemsReturned(long routeControlID, long languageID, boolean showRouteCodeColumn) throws ServerArchipelException {
+		return getItemsReturned(routeControlID, languageID, showRouteCodeColumn, false);
+	}
+
+	/**
+	 * Returns the same summary rows, optionally limited to those that still miss expected items.
+	 * Example: with onlyOutstanding set, a row with 5 expected and 3 returned-expected items is
+	 * kept, and a row with 5 expected and 5 returned-expected items is left out.
+	 * @param onlyOutstanding : (in) true to leave out rows whose expected items have all been returned
+	 */
+	public List<DTOItemDetailsRouteReturns> getItemsReturned(long routeControlID, long languageID, boolean showRouteCodeColumn, boolean onlyOutstanding) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 
 		PreparedStatement stmt = null;
@@ -632,13 +642,21 @@
 				dto.setProductDescription(rs.getString(index++));
 				dto.setSizeCode(rs.getString(index++));
 				dto.setSizeDescription(rs.getString(index++));
-				dto.setExpectedQty(rs.getInt(index++));
-				dto.setReturnedExpectedQty(rs.getInt(index++));
+
+				int expectedQty = rs.getInt(index++);
+				int returnedExpectedQty = rs.getInt(index++);
+
+				dto.setExpectedQty(expectedQty);
+				dto.setReturnedExpectedQty(returnedExpectedQty);
 				dto.setReturnedUnexpectedQty(rs.getInt(index++));
 				dto.setRaggedQty(rs.getInt(index++));
 				dto.setToStockQty(rs.getInt(index++));
 
-				routeTransactions.add(dto);
+				// Unexpected returns are not counted here: an extra item does not make up for an
+				// expected one that is still missing.
+				if (!onlyOutstanding || expectedQty > returnedExpectedQty) {
+					routeTransactions.add(dto);
+				}
 			}
 		} catch(Exception e) {
 			ExceptionHandlerServer.handle(e);
